When two activities of the app are resumed at the same time, as multi-window mode allows, pausing one of them is treated as if the whole app had been paused. The session is ended 500 ms later and the current activity is lost, although the user is still working in the other activity. A session should end only after the last resumed activity has been paused. Until then, the current activity should be the most recently resumed one that is left. PAUSED must still reach the activity listeners for every paused activity, and switching between single activities must behave as it does today.

onActivityPaused currently assumes that at most one activity is resumed. It sets isPaused to true for any activity passed in, launches DebugSyncCoroutine with mode 0, forwards PAUSED to the listeners and finally sets currentActivity to null. None of these steps asks whether another activity of the app is still resumed.

That assumption held for a long time on Android, but it no longer does. Since Android 10, several activities can be in the resumed state together in multi-window mode, and two activities of the same app can sit side by side. One of them can then be paused, for example because the user closes it, while the other stays resumed and receives no lifecycle callback at all.

This missing callback is what makes the problem serious. The stop check relies on a following resume to clear isPaused within 500 ms, as the comment above the coroutine says. An activity that is already resumed does not resume again, so nothing clears the flag. According to the comment in onActivityResumed, the check then clears isResumed, and the session is over while the user is still in the app. A new session starts only at the next onActivityResumed, which may be much later.

Take activity A resumed first and activity B resumed next to it, after which A is paused. With the present lines, isPaused becomes true, the check finds it still set after 500 ms, and currentActivity is null although B is on screen. With the new lines, the list of resumed activities holds only B after A is removed, so isPaused stays false, no check is launched, and currentActivity still refers to B.

If B is paused instead and A remains, the present lines give the same wrong result. With the new lines, currentActivity is B while the listeners receive PAUSED, and it becomes A once they have been called. When A is paused afterwards, the list is empty, isPaused is set, the delayed check is launched and currentActivity becomes null, exactly as a single activity is handled today.

I keep the resumed activities in an ordered list and not in a plain counter. A counter would tell me when the last activity is paused, but not which activity should become the current one. It would also go wrong if these callbacks were registered after an activity had already resumed, because that activity's pause would lower a count it never raised. With the list, pausing an unknown activity removes nothing, and the decision depends only on what is still tracked. If nothing is tracked, the pause takes the same path as today.

Another option is to leave onActivityPaused alone and make the delayed check look at the resumed activities. That would spread the rule over DebugSyncCoroutine as well, and isPaused would be true for half a second while an activity is resumed, which would mislead any other reader of the flag. Deciding in onActivityPaused keeps the flag truthful and leaves the coroutine untouched. Counting started activities instead of resumed ones would also change when a session ends for a single activity, and that is not wanted here.

The list holds WeakReference objects, the type that currentActivity is already given, so it does not keep an activity in memory, and an entry can be assigned to currentActivity directly. Whenever an activity is removed, entries whose activity has been garbage collected are dropped too. No pause can arrive for such an entry, and leaving it in place would keep the session open for good. Activities are compared by identity, because two instances of the same class can be open side by side.

onActivityResumed needs only a small adjustment. It records the activity at the end of the list and uses the same reference for currentActivity. An entry that already exists for this activity is removed first, so that a repeated resume cannot leave a duplicate that a single pause would fail to remove. The wasResumed logic can stay, because an activity that resumes beside another one finds isResumed already true and joins the running session.

The ordinary switch between two single activities must not change. A is paused first, the list is empty, and isPaused is set with the check pending; then B resumes and sets isPaused to false before the 500 ms are over. The order inside onActivityPaused also matters: listeners must still find the paused activity in currentActivity during the PAUSED dispatch if it was the current one, so the new value is assigned only after the dispatch. The list needs no locking, because Android delivers these callbacks on the main thread.

One limit remains. When the user moves the focus between two activities that both stay resumed, neither onActivityResumed nor onActivityPaused is called, so currentActivity keeps naming the one that resumed last. ActivityLifecycleCallbacks offers no callback for that change, and I do not try to guess it. ZennonixSessionBase registers this class with the lifecycle manager as its only argument, so the constructor keeps its signature. Code elsewhere that expects currentActivity to be null after every PAUSED would notice a difference, which still has to be checked, but such code is probably wrong already while a second activity is resumed.

A test should resume A and B, pause A, and verify that isPaused is false, that currentActivity refers to B and that a PAUSED event for A is still dispatched. Pausing B next should set isPaused and clear currentActivity. The reverse order should show currentActivity moving from B to A only after the dispatch. Two more cases are worth pinning down: a switch from A to B that leaves isPaused false, and a pause of an activity that was never seen resuming, which must still launch the check when no other activity is tracked.

@@ -2,8 +2,10 @@
  * Drives session start and end for ZennonixLifecycleManager from activity lifecycle events.
  * onActivityResumed records the current activity. Only when moving from not-resumed to resumed
  * does it start the sync coroutine, store session data, send ON_START and, if enabled, launch the
- * debug-view job. onActivityPaused sets the pause flag and launches the delayed stop check. Both
- * forward RESUMED or PAUSED to the activity listeners.
+ * debug-view job. onActivityPaused sets the pause flag and launches the delayed stop check, but
+ * only when no other activity is still resumed. Otherwise the session goes on, and the most
+ * recently resumed activity that is left becomes the current one. Both forward RESUMED or PAUSED
+ * to the activity listeners.
  */
 package app.zennonix.lifecycle
 
@@ -29,6 +31,11 @@
     private val lifecycleManager: ZennonixLifecycleManager
 ) : Application.ActivityLifecycleCallbacks {
 
+    // Activities that have been resumed and not yet paused, the most recently resumed one last.
+    // In multi-window mode there can be more than one, and pausing one of them causes no callback
+    // for the others. Only used from lifecycle callbacks, which run on the main thread.
+    private val resumedActivities = mutableListOf<WeakReference<Activity>>()
+
     override fun onActivityCreated(p0: Activity, bundle: Bundle?) {
         try {
             // The cast throws for activities that are not AppCompatActivity. The catch then logs
@@ -50,12 +57,13 @@
     }
 
     override fun onActivityResumed(activity: Activity) = with(lifecycleManager) {
-        currentActivity = WeakReference(activity)
+        currentActivity = trackResumed(activity)
         isPaused = false
 
         // isResumed stays true across a switch between activities, because the pause coroutine
         // clears it only after 500 ms with isPaused still set. Such a switch therefore does not
-        // start a new session.
+        // start a new session. Neither does an activity that resumes next to one that is already
+        // resumed; it joins the running session.
         val wasResumed = isResumed
         isResumed = true
         if (!wasResumed) {
@@ -89,17 +97,24 @@
     override fun onActivityStarted(p0: Activity) {}
 
     override fun onActivityPaused(activity: Activity) = with(lifecycleManager) {
-        isPaused = true
+        val stillResumed = forgetResumed(activity)
 
-        // The 500 ms delay inside this coroutine lets a following resume clear isPaused before the
-        // check runs.
-        CoroutineScope(mainDispatcher).launch {
-            DebugSyncCoroutine(0, this@with).invokeSuspend()
+        // An activity that is still resumed gets no new resume event that could clear isPaused, so
+        // the stop check must not be started while there is one.
+        if (stillResumed == null) {
+            isPaused = true
+
+            // The 500 ms delay inside this coroutine lets a following resume clear isPaused before
+            // the check runs.
+            CoroutineScope(mainDispatcher).launch {
+                DebugSyncCoroutine(0, this@with).invokeSuspend()
+            }
         }
 
         ZennonixLifecycleManager.dispatchActivityEvent(ActivityEvent.PAUSED, activity)
-        // Cleared after listeners get PAUSED, so they can still use it during dispatch.
-        currentActivity = null
+        // Changed after listeners get PAUSED, so they can still use it during dispatch. Null if no
+        // other activity is resumed.
+        currentActivity = stillResumed
     }
 
     override fun onActivityStopped(p0: Activity) {}
@@ -107,4 +122,28 @@
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
 
     override fun onActivityDestroyed(p0: Activity) {}
+
+    /**
+     * Makes [activity] the last entry of [resumedActivities] and returns the reference stored for
+     * it. An existing entry for the same activity is replaced, so one pause always removes it.
+     */
+    private fun trackResumed(activity: Activity): WeakReference<Activity> {
+        forgetResumed(activity)
+        val reference = WeakReference(activity)
+        resumedActivities.add(reference)
+        return reference
+    }
+
+    /**
+     * Removes [activity] from [resumedActivities] and returns the most recently resumed activity
+     * that is left, or null if there is none. Entries whose activity has been garbage collected
+     * are dropped too, because no pause can arrive for them and they would keep the session open.
+     */
+    private fun forgetResumed(activity: Activity): WeakReference<Activity>? {
+        resumedActivities.removeAll { reference ->
+            val tracked = reference.get()
+            tracked == null || tracked === activity
+        }
+        return resumedActivities.lastOrNull()
+    }
 }
